The start screen can end in three ways: Enter, Exit, or a later start that skips the popup because the policy was already accepted. Only Enter is properly covered. Nothing checks that opening the policy or tapping Exit leaves acceptance unrecorded, nor that somebody who exits is asked again next time. The check that an ended start screen can be garbage collected also runs for Enter alone. Please cover the other two ways out to the same depth, so that a false acceptance or a screen kept in memory shows up whichever way the user leaves.

The tests treat Enter as the main road and the rest as side roads. Enter is followed by a check that accept_privacy_policy reads 1, and it is the button tapped before the start screen is destroyed for the memory check. Exit is checked for two things only: the screen is finishing, and no further activity is started. What Exit does to the stored flag is left open.

That gap matters because of what comes next in the same test. Right after the Exit checks, the test puts 1 into accept_privacy_policy itself so that the later start skips the popup. If Exit wrongly stored 1, that write would cover it up completely. The same holds for the policy link: the test taps it, looks at the URL, and goes on to Enter, which stores 1 anyway, so a value written too early by the link would never be noticed.

Take a concrete case. Suppose the Exit handler stores 1 before it closes the screen. Under the present lines the first screen is finishing, the next started activity is null, the test then writes 1 over 1, and everything passes. With a read of the flag straight after Exit, the expected value is 0 and the actual value is 1, so the test fails at the right place. When Exit behaves, the flag is unset, the read falls back to its default of 0, and the check passes.

I read the flag with a default of 0, as the Enter check already does. This means the tests do not tell a flag that was never written from one explicitly written as 0. I think that is right: both mean not accepted, and insisting on absence would tie the tests to a storage detail that no user can observe.

Reading the flag alone is still a little indirect, since what a user would notice is whether the popup comes back. So I also want a test that leaves through Exit, starts the screen again, and taps Enter on that second start. The tap needs the button, which the popup brings, so it stands for the popup being there. After it the flag must be 1 and the home screen must follow, which also shows that an earlier Exit does not spoil a later acceptance. This is a test of its own, because the existing one sets the flag by hand halfway through and mixing the two would blur both.

For the memory check, the helper has Enter built in. The smallest change is to let it take the button to tap, with null for a start where no popup is due. In that case it has nothing to tap and waits until the screen is finishing, using the same wait the skipping test already uses. I considered a separate helper for each way out, but the delicate part, keeping the controller in a function that has returned before collection is attempted, would then be written three times and could easily go wrong in one copy.

The wait for collection moves into a shared function that takes the weak reference, so all three tests use the same budget of up to 20 rounds with a 50 ms sleep. Passing the weak reference along is safe, as it does not keep the screen alive. I keep three separate tests rather than one loop over the buttons: a failure then names the way out that leaks, and the flag set for the skipping case cannot influence the other two.

The helper should also assert that the screen is finishing before it is destroyed. Today it taps Enter and destroys the activity regardless, so a tap that did nothing would still end in a collected screen and a green test. With the assertion the memory check is known to cover a screen that really ended in the way it claims. Enter satisfies this already, since another test expects the same directly after the tap, and Exit does too.

The skipping start deserves the memory check even though it has no popup. It ends on its own after a wait, so there is probably a delayed callback behind it, and such callbacks are a common way to keep an activity reachable. Today a leak there would go unseen, because only a screen left by Enter is ever checked for collection. Whether the Exit and skipping paths really release the screen still has to be confirmed by running the tests, which is just what they are for.

The skipping test can also check that the flag is still 1 once home has been reached, so that a skipped start is known not to withdraw acceptance. The comment at the top speaks of one test that destroys the start screen and of what the popup leaves behind. Both become too narrow, so I reword it to cover all three ways out and the rule that only Enter accepts. The existing test names and every existing check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run privacy popup on SplashActivity, the accept_privacy_policy flag that
- * records acceptance, and the home screen's tabs. One test destroys the start screen and then
- * forces garbage collection, to show that nothing the popup leaves behind keeps the Activity
- * reachable.
+ * records acceptance, and the home screen's tabs. Only Enter counts as acceptance: reading the
+ * policy or leaving through Exit must not set the flag. Three tests end the start screen, by
+ * Enter, by Exit and without a popup, destroy it and then force garbage collection, to show that
+ * nothing left behind keeps the Activity reachable.
  */
 package com.bridetro.operate
 
@@ -35,6 +36,8 @@
         // The policy link opens WebActivity, which loads the policy URL in its WebView.
         assertEquals("https://app.example/law/pms.html", shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
 
+        // Reading the policy is not accepting it.
+        assertEquals(0, PreferenceUtils.getInt("accept_privacy_policy", 0))
         click(splash, R.id.tv_enter)
         // Enter stores 1. exitClosesAndLaterStartsSkipThePopup sets that same value directly to
         // skip the popup.
@@ -43,19 +46,42 @@
         follow(splash, MainActivity::class.java)
     }
 
-    /** Shows the popup, taps Enter and lets the start screen end; gives a weak reference to it. */
-    private fun enterAndDestroy(): WeakReference<SplashActivity> {
+    /**
+     * Shows the start screen, taps [button] in its popup and lets the screen end; gives a weak
+     * reference to it. With null no popup is due, and the screen is left to end by itself.
+     */
+    private fun endAndDestroy(button: Int?): WeakReference<SplashActivity> {
         // Kept in its own function so the controller, the only strong reference, is out of scope
         // once it returns.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        click(controller.get(), R.id.tv_enter)
+        if (button != null) {
+            click(controller.get(), button)
+        } else {
+            waitUntil("home") { controller.get().isFinishing }
+        }
+        assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         return WeakReference(controller.get())
     }
 
     @Test
     fun theEndedStartScreenIsNotKeptByItsPopup() {
-        val splash = enterAndDestroy()
+        assertCollected(endAndDestroy(R.id.tv_enter))
+    }
+
+    @Test
+    fun theStartScreenLeftByExitIsNotKeptByItsPopup() {
+        assertCollected(endAndDestroy(R.id.tv_exit))
+    }
+
+    @Test
+    fun theStartScreenWithoutAPopupIsNotKeptEither() {
+        PreferenceUtils.putInt("accept_privacy_policy", 1)
+        assertCollected(endAndDestroy(null))
+    }
+
+    /** Fails if the destroyed start screen is still reachable after several rounds of gc. */
+    private fun assertCollected(splash: WeakReference<SplashActivity>) {
         idle()
         // Up to 20 rounds of gc followed by a 50 ms sleep, about one second in all, before the
         // reference must be cleared.
@@ -70,6 +96,8 @@
         assertTrue(first.isFinishing)
         // Exit closes the screen without starting anything.
         assertNull(shadowOf(first).nextStartedActivity)
+        // Checked before the flag is set by hand below, which would hide a value stored by Exit.
+        assertEquals(0, PreferenceUtils.getInt("accept_privacy_policy", 0))
 
         PreferenceUtils.putInt("accept_privacy_policy", 1)
         val later = start(SplashActivity::class.java)
@@ -77,6 +105,22 @@
         assertNull(later.findViewById(R.id.tv_enter))
         waitUntil("home") { later.isFinishing }
         follow(later, MainActivity::class.java)
+        // Skipping the popup leaves the acceptance in place.
+        assertEquals(1, PreferenceUtils.getInt("accept_privacy_policy", 0))
+    }
+
+    @Test
+    fun theStartAfterAnExitAsksAgainAndCanBeAccepted() {
+        val first = start(SplashActivity::class.java)
+        click(first, R.id.tv_exit)
+        assertTrue(first.isFinishing)
+
+        // The button belongs to the popup, so tapping it needs the popup to be back.
+        val second = start(SplashActivity::class.java)
+        click(second, R.id.tv_enter)
+        assertEquals(1, PreferenceUtils.getInt("accept_privacy_policy", 0))
+        assertTrue(second.isFinishing)
+        follow(second, MainActivity::class.java)
     }
 
     @Test
